NewsColumnCursor repeats the same step for every column it reads: each value getter and each assignment in fromCursor prepends the prefix to the column name by hand. If a new or changed read omits that step, it still works for plain queries and fails only for aliased ones, which is easy to miss. The three constructors also each do their own partial setup. State the prefix rule and the setup once each, so a column read only has to say which column it wants. Nothing should change for callers: same constructors, same values, same handling of nulls and of rows whose _id is 0.

NewsColumnCursor has one rule that everything depends on: a column is looked up under the prefix followed by its plain name. The comment on the prefix field gives the example, where a prefix of "nc_" means the title comes from nc_title. The present code follows that rule correctly, but it has no single place where the rule lives. It is written out at every read.

I count thirteen such reads. Six are the public value getters, from getIdVal to getTypeVal, and seven are the assignments in fromCursor, which cover the same six columns plus _ID. Each one joins prefix to a NewsColumnColumns constant and hands the result to getLongOrNull or getStringOrNull. The only real information in each line is the column and the type, yet the concatenation comes along every time.

The risk lies in how an omission would behave. With the default empty prefix, a read that forgets the concatenation asks for exactly the same name as a correct one, so a plain query never exposes it. Only a cursor built with a real prefix would go looking for the wrong column. I want that slip to be hard to make, and a read that never mentions the prefix achieves it.

So I introduce two small private methods, getPrefixedLong and getPrefixedString, which take the plain column name, prepend the prefix and delegate to the existing lookups. All thirteen reads go through them. Taking the title with prefix "nc_", the present getTitleVal builds "nc_" plus the title constant and asks getStringOrNull for nc_title. Afterwards getTitleVal passes just the constant, getPrefixedString builds the same nc_title, and the same getStringOrNull call answers. With the empty prefix both versions ask for plain title.

The obvious alternative is to have fromCursor call the public getters, which would also remove the second mention of each column. I decide against it because of the two long columns. getIdVal and getDateVal return a primitive long, while the method beneath them is called getLongOrNull, so it can probably return null. Going through those getters would force an unboxing that the assignments in fromCursor may not do today, depending on how the fields of NewsColumn are declared. It would also make row reading depend on public methods that a subclass is free to override.

That same concern settles the return type of the long helper. It returns a boxed Long, so a null from getLongOrNull travels through it untouched. Suppose the date of a row comes back as null. Today getDateVal unboxes it on return and throws a NullPointerException, while fromCursor assigns it to ret.date with whatever result the type of that field dictates. With the helper in between, getDateVal still unboxes at its own return and ret.date still receives the same null. Had the helper returned a primitive, the exception could appear in fromCursor where there may be none now. If getLongOrNull turns out to return a primitive, the boxing is harmless.

The _id check in fromCursor keeps its place and its meaning. The _id is still read first, a value of 0 still makes the method return null, and the remaining columns are still not touched in that case. For a row with _id 0 the result is null before and after; for a row with _id 7 the object is filled from the same six further columns in the same order. The comment above the check stays accurate as it stands.

The constructors are the other half of the repetition. Each of the three calls super(cursor) and then sets whichever field it happens to know about, leaving the rest to a field initialiser or to the default null. I bring them together in one private constructor that takes the cursor, the prefix and the selection, and the three public ones delegate to it. The cursor-only form passes an empty prefix and no selection, the prefix form passes no selection, and the selection form passes an empty prefix. Those are exactly the combinations that exist today.

With a single place assigning both fields, they can be final. That is a useful guarantee for the prefix in particular, since two helpers now rely on it for every read and it has no reason to change once a cursor exists. I leave the selection field in place and merely assign it through the shared constructor; whether it still earns its keep is a separate question.

Compatibility is simple to check. NewsColumn builds its cursor from a query result alone, and NewsColumnSelection passes the cursor together with itself, so both go through public constructors whose signatures do not move. The new constructor has three parameters and is private, so it cannot make any two-argument call ambiguous. The getters keep their names, return types and nullability annotations, and fromCursor stays protected. The one thing I still have to confirm is that AbstractCursor has no methods under the two helper names; a clash seems unlikely with names this specific.

The comment on the prefix field deserves an extra sentence. It currently explains the default and the aliasing, which remains right, but the next person to add a column should also learn there that the two helpers are the only code that prepends the prefix. I put it on the field because that is where someone tempted to concatenate by hand would look first.

For tests, I would pin the equivalence between plain and aliased reading. One row exposed under plain names through the cursor-only constructor, and the same row exposed under nc_ names through the prefix constructor, should give equal values from every getter and from get. A second case with _id 0 should give null in both forms, and a row with a null title should give a null title rather than an exception. A null date is worth covering too, with the expected outcome taken from the present behaviour, because that is where a careless choice of return type would show.

@@ -19,32 +19,37 @@
  * Cursor wrapper for the {@code news_column} table.
  */
 public class NewsColumnCursor extends AbstractCursor<NewsColumn> {
-    private NewsColumnSelection selection;
+    private final NewsColumnSelection selection;
 	/**
 	 * Empty by default; with prefix "nc_" the title is read from column nc_title, the name
-	 * aliasColumnList("nc_") gives it.
+	 * aliasColumnList("nc_") gives it. Only getPrefixedLong and getPrefixedString prepend it, so
+	 * column reads go through those two and pass the plain column name.
 	 */
-	private String prefix = "";
+	private final String prefix;
 
 	public NewsColumnCursor(Cursor cursor) {
-		super(cursor);
+		this(cursor, "", null);
 	}
 
 	public NewsColumnCursor(Cursor cursor, String prefix) {
-		super(cursor);
-		this.prefix = prefix;
+		this(cursor, prefix, null);
 	}
 
 	public NewsColumnCursor(Cursor cursor, NewsColumnSelection selection) {
+		this(cursor, "", selection);
+	}
+
+	private NewsColumnCursor(Cursor cursor, String prefix, @Nullable NewsColumnSelection selection) {
 		super(cursor);
-        this.selection = selection;
+		this.prefix = prefix;
+		this.selection = selection;
 	}
 
 	/**
 	 * Get the {@code id} value.
 	 */
 	public long getIdVal() {
-        return getLongOrNull(prefix + NewsColumnColumns.ID);
+        return getPrefixedLong(NewsColumnColumns.ID);
 	}
 
 	/**
@@ -53,14 +58,14 @@
 	 */
 	@Nullable
 	public String getTitleVal() {
-        return getStringOrNull(prefix + NewsColumnColumns.TITLE);
+        return getPrefixedString(NewsColumnColumns.TITLE);
 	}
 
 	/**
 	 * Get the {@code date} value.
 	 */
 	public long getDateVal() {
-        return getLongOrNull(prefix + NewsColumnColumns.DATE);
+        return getPrefixedLong(NewsColumnColumns.DATE);
 	}
 
 	/**
@@ -69,7 +74,7 @@
 	 */
 	@Nullable
 	public String getImageVal() {
-        return getStringOrNull(prefix + NewsColumnColumns.IMAGE);
+        return getPrefixedString(NewsColumnColumns.IMAGE);
 	}
 
 	/**
@@ -78,7 +83,7 @@
 	 */
 	@Nullable
 	public String getUrlVal() {
-        return getStringOrNull(prefix + NewsColumnColumns.URL);
+        return getPrefixedString(NewsColumnColumns.URL);
 	}
 
 	/**
@@ -87,7 +92,7 @@
 	 */
 	@Nullable
 	public String getTypeVal() {
-        return getStringOrNull(prefix + NewsColumnColumns.TYPE);
+        return getPrefixedString(NewsColumnColumns.TYPE);
 	}
 
 	public NewsColumn get() {
@@ -144,17 +149,38 @@
 	@Nullable
 	protected NewsColumn fromCursor() {
         NewsColumn ret = new NewsColumn();
-		ret._id = getLongOrNull(prefix + NewsColumnColumns._ID);
+		ret._id = getPrefixedLong(NewsColumnColumns._ID);
 		// An _id of 0 makes the whole row read as null, and no other column is read.
 		if (ret._id == 0) {
 			return null;
 		}
-		ret.id = getLongOrNull(prefix + NewsColumnColumns.ID);
-		ret.title = getStringOrNull(prefix + NewsColumnColumns.TITLE);
-		ret.date = getLongOrNull(prefix + NewsColumnColumns.DATE);
-		ret.image = getStringOrNull(prefix + NewsColumnColumns.IMAGE);
-		ret.url = getStringOrNull(prefix + NewsColumnColumns.URL);
-		ret.type = getStringOrNull(prefix + NewsColumnColumns.TYPE);
+		ret.id = getPrefixedLong(NewsColumnColumns.ID);
+		ret.title = getPrefixedString(NewsColumnColumns.TITLE);
+		ret.date = getPrefixedLong(NewsColumnColumns.DATE);
+		ret.image = getPrefixedString(NewsColumnColumns.IMAGE);
+		ret.url = getPrefixedString(NewsColumnColumns.URL);
+		ret.type = getPrefixedString(NewsColumnColumns.TYPE);
         return ret;
 	}
+
+	/**
+	 * Reads a long from the current row, looking the column up under its prefixed name.
+	 * The result stays boxed, so a {@code null} from getLongOrNull reaches the caller unchanged.
+	 *
+	 * @param column the plain column name, without the prefix
+	 */
+	@Nullable
+	private Long getPrefixedLong(String column) {
+		return getLongOrNull(prefix + column);
+	}
+
+	/**
+	 * Reads a string from the current row, looking the column up under its prefixed name.
+	 *
+	 * @param column the plain column name, without the prefix
+	 */
+	@Nullable
+	private String getPrefixedString(String column) {
+		return getStringOrNull(prefix + column);
+	}
 }
